The centre dialog can only show a single button for the "anchor offline" case, which is hard-wired inside the switch. Screens that just need to tell the user something and offer one "OK" have no way to get that layout. The generic text dialog is worse: if it is given only a message and one label instead of three strings, it closes itself as soon as it is created. Callers should be able to ask for a one-button layout on any dialog type, before or after showing it. The generic dialog should accept a message plus a single label and show one button.

Today the dialog always builds two buttons. The left one calls onCancel and the right one calls onSure, with a divider view (mLineView) between them. The only place either of them is hidden is the ANCHOR_OFFLINE branch of the switch in onCreate. That branch sets mLineView and btnL to View.GONE directly and leaves btnR as a lone confirm button. So the one-button look exists, but it is tied to one message and no caller can reach it for anything else.

The COMMOM_DIALOG branch is the generic entry point, where the caller supplies the HTML content and both labels through the varargs. It checks mStrs.length >= 3. For anything shorter it calls dismiss() from inside onCreate. Take the strings {"<b>Bound</b>", "OK"}. The length is 2, the check fails, dismiss() runs, and the dialog vanishes right after being shown. A caller who only wants "here is a message, press OK" gets nothing on screen. That is the real gap: the natural two-string call is treated as an error instead of as the one-button case.

I want two things. First, a public way to request the single-button layout on any type, which works whether or not the dialog is already showing. Second, COMMOM_DIALOG should treat exactly two strings as content plus the sole button's label. Three or more strings keep today's behaviour, and one string still leads to dismiss(). The UserProfileFragment caller builds a COMMOM_DIALOG through the six-argument constructor and probably passes three strings, so it keeps getting exactly what it gets now.

The layout switch needs its own state, because the buttons are locals inside onCreate and a setter called before show() has nothing to touch yet. I add a boolean mSingleButton that records the caller's request. I also add a separate mForcedSingleButton, which onCreate sets for the types that must always use one button: ANCHOR_OFFLINE, and COMMOM_DIALOG when given two strings. Keeping these apart matters. Suppose the setter simply overwrote one flag. Then setSingleButton(false) on an ANCHOR_OFFLINE dialog after show would bring back a cancel button with the default label that the type never meant to offer. With two flags, the effective value is mSingleButton || mForcedSingleButton, and the forced cases cannot be undone from outside.

One private helper applies the layout. It sets mLineView and the id_cancel button to GONE when single and to VISIBLE otherwise. onCreate calls it once after the switch, and the setter calls it every time. Before onCreate has run, mLineView is null and the helper returns without doing anything; onCreate's own call then picks up the stored flag. That is why the setter can be used before or after show(). I look the left button up with findViewById(R.id.id_cancel) rather than promoting btnL to a field. The file already uses the same lookup-by-id pattern for id_line, and it keeps onCreate's locals untouched.

The ANCHOR_OFFLINE branch no longer hides the views itself. It sets mForcedSingleButton = true and leaves the hiding to the shared helper. The end state for that type is the same as today: divider gone, left button gone, right button labelled common_confirm. The only difference is that the visibility change now happens a few statements later, still inside onCreate and before anything is drawn.

For the other types the helper now explicitly sets the divider and left button to VISIBLE when no single layout is requested. The call_center_pw layout probably declares them visible already, so this should make no visible difference. It does make setSingleButton(false) after show a real reversal.

Other approaches suggest themselves. I could add a thirteenth DlgType for "one-button generic". But mType is used as a position in DlgType.values(), and the type field inside the enum is never consulted by onCreate. Appending a value is possible, but a layout choice is not a message type; it would multiply types rather than compose with them. I could also add yet another constructor parameter, but the four-constructor chain is already long. A new boolean would sit awkwardly next to clkOutsideIsDismiss and isAlphaAnim, which are easy to mix up by position. A setter that returns this keeps existing calls intact and lets a caller write new CenterDlg(...).setSingleButton(true).show().

The header comment calls this "A centred two-button dialog", which stops being true, so I reword it to say one or two buttons and mention the new option. The mStrs comment says COMMOM_DIALOG needs three strings; I change it to two or three and say what each count means. The COMMOM_DIALOG branch comment says it dismisses "with fewer" than three strings; I update it to describe the two-string path and to say that only fewer than two now dismisses. The comment on ANCHOR_OFFLINE that talks about hiding the divider and left button is replaced, since the hiding moves to the helper.

There are edge cases around callbacks. In single-button mode only onSure can come from a button, since the left button is gone. Back and outside touch still behave as mClkOutsideIsDismiss decides; they never called onCancel anyway. A caller who combines clkOutsideIsDismiss = false with the single layout gets a dialog that only its one button can close, which is a sensible "acknowledge" dialog. With three strings and setSingleButton(true), the left label is still set but hidden, and the right label is mStrs[2]. That seems right: the caller asked for one button and the right one is the confirm button.

Here are two concrete runs. COMMOM_DIALOG with {"<b>Bound</b>", "OK"}: today, length 2 fails >= 3 and dismiss() is called. With the new lines, contentTv shows bold "Bound", btnR reads "OK", mForcedSingleButton becomes true, and applyButtonLayout hides id_line and id_cancel. ACCOUNT_FREEZE followed by setSingleButton(true) before show: today there is no such option and both common_cancel and common_feedback appear. With the new lines, the flag is stored and the helper returns early because mLineView is null. Once onCreate runs, only the common_feedback button remains.

A test should pin down several things. COMMOM_DIALOG with two strings stays showing, with id_cancel and id_line GONE and id_sure carrying the second string. Three strings keep both buttons visible with their labels. ANCHOR_OFFLINE stays single even after setSingleButton(false). Calling setSingleButton(true) and then false on a shown ACCOUNT_FREEZE dialog toggles the left button's visibility back and forth. The existing ThirdAccountTest check that a confirm dialog is a CenterDlg is unaffected, since neither the class name nor its constructors change.

@@ -1,5 +1,6 @@
 /*
- * A centred two-button dialog whose text and button labels are picked by the DlgType at position
+ * A centred dialog with two buttons, or one when setSingleButton asks for it or the type always
+ * uses one, whose text and button labels are picked by the DlgType at position
  * mType, with the varargs strings filling format placeholders. onCreate sets the window to 90% of
  * the device width and colours the views for day or night mode. It then fills in the texts for the
  * chosen type. Both buttons dismiss first and then report to the optional Callback: the left
@@ -33,7 +34,8 @@
     private View mLineView;
     /**
      * Values for the format placeholders. Types that read mStrs[0] need at least one element, and
-     * COMMOM_DIALOG needs three: content, left label and right label.
+     * COMMOM_DIALOG needs two or three: content and the single button label, or content, left
+     * label and right label.
      */
     private String[] mStrs;
     /**
@@ -49,6 +51,15 @@
      */
     private boolean mClkOutsideIsDismiss;
     private boolean mIsNight;
+    /**
+     * Set by setSingleButton: hides the divider and the left button so only the right one shows.
+     */
+    private boolean mSingleButton;
+    /**
+     * Set in onCreate for types that always use one button (ANCHOR_OFFLINE, and COMMOM_DIALOG
+     * given two strings); setSingleButton(false) cannot undo it.
+     */
+    private boolean mForcedSingleButton;
 	
 	public CenterDlg(Context context, int type, String... strings){
 		this(context, type, null, strings);
@@ -181,23 +192,29 @@
     		
     	case ANCHOR_OFFLINE://主播不在线。
     		contentTv.setText(R.string.jus_dlg_anchor_offline);
-    		// Hides the divider and the left button, leaving a single confirm button.
-    		mLineView.setVisibility(View.GONE);
-    		btnL.setVisibility(View.GONE);
+    		// Always shown with a single confirm button; applyButtonLayout hides the rest.
+    		mForcedSingleButton = true;
     		btnR.setText(R.string.common_confirm);
     		break;
     	case COMMOM_DIALOG:
-			// The HTML content and both labels come from the caller only when at least three
-			// strings were given; with fewer, dismiss is called instead.
+			// With at least three strings the HTML content and both labels come from the caller.
+			// With exactly two, the content and the label of a single right button do. With
+			// fewer, dismiss is called instead.
 			if(mStrs.length >= 3){
 				contentTv.setText(android.text.Html.fromHtml(mStrs[0]));
 				btnL.setText(mStrs[1]);
 				btnR.setText(mStrs[2]);
+			}else if(mStrs.length == 2){
+				contentTv.setText(android.text.Html.fromHtml(mStrs[0]));
+				btnR.setText(mStrs[1]);
+				mForcedSingleButton = true;
 			}else {
 				dismiss();
 			}
     		break;
         }
+
+        applyButtonLayout();
 
         btnL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +287,31 @@
      */
     public void updataContent(SpannableStringBuilder content){
     	contentTv.setText(content);
+    }
+
+    /**
+     * Asks for a single-button layout: the divider and the left button are hidden and only the
+     * right button, which calls onSure, remains. Can be called before or after the dialog is
+     * shown. Passing false does not bring back the left button for ANCHOR_OFFLINE, nor for
+     * COMMOM_DIALOG given two strings, which always use one button.
+     */
+    public CenterDlg setSingleButton(boolean singleButton) {
+    	mSingleButton = singleButton;
+    	applyButtonLayout();
+    	return this;
+    }
+
+    /**
+     * Shows or hides the divider and the left button to match the requested layout. Does nothing
+     * before onCreate has run, since the views are not there yet; onCreate calls it itself.
+     */
+    private void applyButtonLayout() {
+    	if (mLineView == null) {
+    		return;
+    	}
+    	boolean single = mSingleButton || mForcedSingleButton;
+    	mLineView.setVisibility(single ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.id_cancel).setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
 
